The group call screen should use the window it gets. Today the member grid always has three columns of 140dp tiles. A call with two people therefore shows two small tiles at the top with empty space below, and a landscape phone fits barely one row above the button bar.

Tiles should grow and rearrange to fill the available room as members join or leave, and scroll only when they would become too small. In a wide window the call buttons should sit at the side instead of taking height, and the incoming-call panel should be more compact. Button behaviour must not change.

The member grid ignores both the number of members and the space it has. It uses `GridCells.Fixed(3)` and passes `itemHeight = 140.dp`, whether the call has one member or nine. `VideoItem` also puts a 2dp padding outside that height, so each row really takes 144dp. These numbers suit a full call on a tall phone and hardly anything else.

Take two members and a grid area of 400dp by 560dp. Under the present lines each cell is about 133dp wide, the third column stays empty, and the single row uses 144dp of the height. The remaining 416dp show only the background. People in a small call probably want to see each other large, so this is the case I most want to improve.

Landscape has a second cause. The controls are always a row at the bottom with 24dp of vertical padding, so 52dp buttons cost 100dp of height, and the 70dp ringing buttons cost 118dp. On a window about 360dp tall, that is roughly a third of the height. The ringing panel makes it worse with its 48dp top padding and 96dp avatar. Width, which is plentiful there, goes unused.

For the grid I want one small function, `fitGroupTiles`, that takes the member count and the measured room and returns a column count and a tile height. It tries each row count from one up to the member count, works out the fewest columns that hold everyone, and keeps the arrangement whose tiles have the longest short side. I prefer that measure to area, because area would happily choose very long thin strips, which are poor for faces.

A simpler option is a fixed table, such as one column for two people and two columns for four. That works in portrait but gives wrong answers in landscape, where two people belong side by side. `GridCells.Adaptive` does not help either, since it looks only at the width and knows nothing about the height or the member count. Measuring the room with `BoxWithConstraints` covers both orientations with a single rule.

For the same two members in 400dp by 560dp, one row gives tiles of 196dp by 556dp, whose short side is 196dp. Two rows give 396dp by 276dp, whose short side is 276dp. The result is one column with an `itemHeight` of 276dp, so both tiles together fill the 560dp exactly once their padding is counted.

Nine members in a wide area of 640dp by 200dp show the other end. Today they need three rows of 144dp, which is 432dp, so less than half of the grid is visible at once. With the new rule one row gives a short side of about 67dp, while two rows of five columns give tiles of 124dp by 96dp. Three rows would need the minimum height of 96dp and only tie at 96dp. The comparison is strict and starts from the fewest rows, so five columns win and all nine tiles fit without scrolling.

The minimum tile height matters because the room can be very small, for instance while the ringing panel is on screen. Without a floor the tiles could shrink to nothing or get a negative height after the padding is subtracted. With 96dp as the floor, the lazy grid simply scrolls when the rows do not fit, which is how it behaves today. An empty member list never enters the loop and gets one column, which is a valid value for `GridCells.Fixed`. I also round the height down to whole dp, so pixel rounding should rarely leave more than a few stray pixels of scroll.

The calculation depends on the padding that `VideoItem` applies, so the two must not drift apart. I give that 2dp a name, `TilePadding`, and use it in both places. `VideoGridContent` probably hands `itemHeight` straight to `VideoItem`; if it adds spacing of its own, the sum would be slightly off, and that is worth checking.

Larger tiles make the 56dp avatar look lost, so its size should follow the tile. Forty percent of `itemHeight` gives exactly 56dp for the old 140dp tile, so the familiar proportion is kept. I bound the result between 40dp and 120dp. A 96dp tile then gets 40dp, and the 276dp tile above gets about 110dp.

For the controls I choose between a bottom row and a side column from the window's size in `LocalConfiguration`. The side column applies when the window is wider than tall and at least 320dp high. Five 52dp buttons need 260dp, so a very short split-screen window keeps the bottom row, where they still fit. The side column also pads for a navigation bar at the end edge, since the buttons could otherwise end up underneath it.

The buttons themselves must not fork into two versions. I move the existing `when` into `GroupCallControls`, which emits the same buttons into either a `Row` or a `Column`. The order of the cases stays: connected first, then the ringing invitee, then cancel. The invite button still depends on `callInfo?.isHost`, which is a different source from `viewModel.isHost`, so I pass it as its own value and do not merge the two. The ringing condition serves both the panel and the buttons, so it becomes one local value.

What worries me most is the video views. `AndroidView` runs its factory once, and that is where the renderers are attached, so the layout change must not recreate the tiles. For that reason the grid stays at one position in the composition, inside the main column, and only the controls move to the side. A new column count or tile height then remeasures the tiles that exist. The containers do change size during a call now, which they did not do before, so it still has to be checked on a device that the attached renderers follow their `FrameLayout`.

`fitGroupTiles` is plain arithmetic, so it can be tested without a device. The tests should pin down the two worked examples, a count of zero, and a single member, who should get one column and the full height less the padding. One case with almost no height should show that the tiles stop at 96dp. A screen check should cover a connected caller with all five buttons and a ringing invitee, each in portrait and in landscape.

@@ -6,7 +6,9 @@
  * entry. Call setup waits until camera, microphone and, on Android 12 and newer, Bluetooth connect
  * permissions are all granted, and asks for them until then. Exit and toast events are collected
  * for the screen's lifetime. The invite dialog keeps its search text and selection in remembered
- * MutableState, read and written through the small helpers at the end.
+ * MutableState, read and written through the small helpers at the end. The window shape decides
+ * whether the controls sit below the grid or beside it; the member count and the room left decide
+ * how many columns the grid has and how tall its tiles are.
  */
 package com.jalvevan.feature.rtc.presentation.groupcall
 
@@ -27,14 +29,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
@@ -62,6 +69,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -81,12 +89,14 @@
 import com.jalvevan.feature.rtc.data.model.GroupCallMember
 import com.jalvevan.feature.rtc.data.model.IceServer
 import com.jalvevan.feature.rtc.presentation.floating.OverlayPermissionHelper
+import kotlin.math.floor
 
 /**
  * 群通话页面
  *
  * 房主进入即发起（userInfos 为被邀请成员 JSON），被邀请方响铃后接听/拒绝（autoAccept 时直接接听）。
- * 接通后显示视频网格（每行 3 个，最多 9 人）、麦克风/摄像头/扬声器/邀请/挂断。
+ * 接通后显示视频网格（列数和格子高度随人数与可用空间变化，最多 9 人）、麦克风/摄像头/扬声器/邀请/挂断。
+ * 横屏且高度足够时，控制按钮移到侧边竖排。
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -199,12 +209,36 @@
     // same.
     BackHandler { handleBack() }
 
-    Box(
+    // In a window that is wider than tall, height is scarce, so the controls move to the side. A
+    // very short window keeps them at the bottom, because a column of buttons would not fit.
+    val configuration = LocalConfiguration.current
+    val sideControls = configuration.screenWidthDp > configuration.screenHeightDp &&
+        configuration.screenHeightDp >= SideControlsMinHeightDp
+    val isIncomingRinging = !viewModel.isHost && callInfo?.state == CallState.RINGING
+    // One definition for both positions; the argument says whether the buttons are stacked.
+    val controls: @Composable (Boolean) -> Unit = { vertical ->
+        GroupCallControls(
+            vertical = vertical,
+            isConnected = isConnected,
+            isIncomingRinging = isIncomingRinging,
+            // Only the caller may invite more members (CallManager.inviteGroupMembers).
+            canInvite = callInfo?.isHost == true,
+            isMicEnabled = uiState.isMicEnabled,
+            isCameraEnabled = uiState.isCameraEnabled,
+            isSpeakerOn = uiState.isSpeakerOn,
+            viewModel = viewModel
+        )
+    }
+
+    // The grid stays in this first column in both layouts, so moving the controls does not
+    // recreate the video views.
+    Row(
         modifier = Modifier
             .fillMaxSize()
             .background(Color(0xFF1E1E1E))
+            .windowInsetsPadding(WindowInsets.statusBars)
     ) {
-        Column(modifier = Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.statusBars)) {
+        Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
             // 顶部：最小化、群名、通话时长
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
@@ -229,14 +263,19 @@
             }
 
             // 被邀请方响铃：显示邀请人
-            if (!viewModel.isHost && callInfo?.state == CallState.RINGING) {
+            if (isIncomingRinging) {
                 // Shown only to a ringing invitee; a blank avatar becomes null, so Avatar gets no
-                // url and works from the name.
+                // url and works from the name. The side layout has less height, so the panel is
+                // more compact there.
                 Column(
-                    modifier = Modifier.fillMaxWidth().padding(top = 48.dp),
+                    modifier = Modifier.fillMaxWidth().padding(top = if (sideControls) 12.dp else 48.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Avatar(url = viewModel.inviterAvatar.ifBlank { null }, name = viewModel.inviterName, size = 96.dp)
+                    Avatar(
+                        url = viewModel.inviterAvatar.ifBlank { null },
+                        name = viewModel.inviterName,
+                        size = if (sideControls) 64.dp else 96.dp
+                    )
                     Spacer(Modifier.height(16.dp))
                     Text(text = viewModel.inviterName, color = Color.White, fontSize = 20.sp)
                     Text(text = stringResource(R.string.call_group_invite_you), color = Color.LightGray, fontSize = 14.sp)
@@ -245,25 +284,29 @@
 
             // 成员视频网格
             val members = uiState.members
-            // Three fixed columns, so rows grow with members (9 members give 3 rows). weight(1f)
-            // gives the grid the height left between the header and the controls.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(3),
-                modifier = Modifier.weight(1f).fillMaxWidth().padding(4.dp)
-            ) {
-                // VideoGridContent returns a grid-scope builder that is applied here. The
-                // ViewGroup casts rely on the view being a container, like the FrameLayout that
-                // VideoItem makes.
-                VideoGridContent(
-                    members = members,
-                    currentUserId = viewModel.currentUserId,
-                    isConnected = isConnected,
-                    isCameraEnabled = uiState.isCameraEnabled,
-                    itemHeight = 140.dp,
-                    onStartLocalVideo = { view -> viewModel.startLocalVideo(view as ViewGroup) },
-                    onSetRemoteRenderer = { id, view -> viewModel.setGroupRemoteVideo(view as ViewGroup, id) },
-                    onSwitchCamera = { viewModel.switchCamera() }
-                ).invoke(this)
+            // weight(1f) gives the grid the height left over by the rest of the column. The padding
+            // sits on the measuring box, so maxWidth and maxHeight are the room the tiles really
+            // have.
+            BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth().padding(4.dp)) {
+                val tiles = fitGroupTiles(members.size, maxWidth, maxHeight)
+                LazyVerticalGrid(
+                    columns = GridCells.Fixed(tiles.columns),
+                    modifier = Modifier.fillMaxSize()
+                ) {
+                    // VideoGridContent returns a grid-scope builder that is applied here. The
+                    // ViewGroup casts rely on the view being a container, like the FrameLayout
+                    // that VideoItem makes.
+                    VideoGridContent(
+                        members = members,
+                        currentUserId = viewModel.currentUserId,
+                        isConnected = isConnected,
+                        isCameraEnabled = uiState.isCameraEnabled,
+                        itemHeight = tiles.itemHeight,
+                        onStartLocalVideo = { view -> viewModel.startLocalVideo(view as ViewGroup) },
+                        onSetRemoteRenderer = { id, view -> viewModel.setGroupRemoteVideo(view as ViewGroup, id) },
+                        onSwitchCamera = { viewModel.switchCamera() }
+                    ).invoke(this)
+                }
             }
 
             // A null or blank tip draws nothing.
@@ -277,34 +320,11 @@
             }
 
             // 底部控制
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The first matching case wins. A connected call gets the full controls, and a
-                // ringing invitee gets reject and accept. Anything else, such as a host whose call
-                // is still ringing or a null callInfo, gets only a cancel button.
-                when {
-                    isConnected -> {
-                        GroupControlButton(if (uiState.isMicEnabled) JalveVanIcons.Call.mic else JalveVanIcons.Call.micOff, Color(0x33FFFFFF)) { viewModel.toggleMic() }
-                        GroupControlButton(if (uiState.isCameraEnabled) JalveVanIcons.Call.video else JalveVanIcons.Call.videoOff, Color(0x33FFFFFF)) { viewModel.toggleCamera() }
-                        GroupControlButton(if (uiState.isSpeakerOn) JalveVanIcons.Call.speakerOn else JalveVanIcons.Call.speakerOff, Color(0x33FFFFFF)) { viewModel.cycleAudioRoute() }
-                        // Only the caller may invite more members (CallManager.inviteGroupMembers).
-                        if (callInfo?.isHost == true) GroupControlButton(JalveVanIcons.Group.groupAdd, Color(0x33FFFFFF)) { viewModel.showInviteDialog() }
-                        GroupControlButton(JalveVanIcons.Call.hangup, Color(0xFFE61D1D)) { viewModel.quitGroupCall() }
-                    }
-                    // Ringing buttons use 70dp instead of the 52dp default.
-                    !viewModel.isHost && callInfo?.state == CallState.RINGING -> {
-                        GroupControlButton(JalveVanIcons.Call.hangup, Color(0xFFE61D1D), 70.dp) { viewModel.rejectGroupCall() }
-                        GroupControlButton(JalveVanIcons.Call.call, Color(0xFF1BA609), 70.dp) { viewModel.acceptGroupCall() }
-                    }
-                    else -> {
-                        GroupControlButton(JalveVanIcons.Call.hangup, Color(0xFFE61D1D), 70.dp) { viewModel.cancelGroupCall() }
-                    }
-                }
-            }
-        }
+            if (!sideControls) controls(false)
+        }
+
+        // 横屏：侧边控制
+        if (sideControls) controls(true)
     }
 
     // allGroupMembers is collected only while the dialog is shown, because the collection sits
@@ -380,6 +400,41 @@
     }
 }
 
+// Space around each tile. VideoItem applies it outside itemHeight, so fitGroupTiles subtracts it.
+private val TilePadding = 2.dp
+
+// Tiles never get shorter than this; the grid scrolls instead.
+private val MinTileHeight = 96.dp
+
+// Five 52dp buttons need 260dp; the rest is room for the status bar and gaps between the buttons.
+private const val SideControlsMinHeightDp = 320
+
+/** Column count and tile height of the member grid. */
+internal data class GroupTileLayout(val columns: Int, val itemHeight: Dp)
+
+/**
+ * Picks the arrangement whose tiles have the longest short side, so faces are shown as large as the
+ * given room allows. An empty call gets a single column.
+ */
+internal fun fitGroupTiles(memberCount: Int, width: Dp, height: Dp): GroupTileLayout {
+    var best = GroupTileLayout(columns = 1, itemHeight = MinTileHeight)
+    var bestSide = 0.dp
+    for (rows in 1..memberCount) {
+        // The fewest columns that hold everyone in this many rows.
+        val columns = (memberCount + rows - 1) / rows
+        val tileWidth = width / columns - TilePadding * 2
+        // Whole dp, rounded down, so that rounding does not push the last row out of view.
+        val tileHeight = floor((height / rows - TilePadding * 2).value).dp.coerceAtLeast(MinTileHeight)
+        val side = minOf(tileWidth, tileHeight)
+        // Strictly greater: on a tie the arrangement with fewer rows stays, which scrolls less.
+        if (side > bestSide) {
+            best = GroupTileLayout(columns, tileHeight)
+            bestSide = side
+        }
+    }
+    return best
+}
+
 /** 视频网格中的一个成员：开摄像头且已接通时渲染视频，否则显示头像 */
 @Composable
 internal fun VideoItem(
@@ -396,7 +451,7 @@
     // avatar.
     Box(
         modifier = Modifier
-            .padding(2.dp)
+            .padding(TilePadding)
             .fillMaxWidth()
             .height(itemHeight)
             .background(Color(0xFF2C2C2C)),
@@ -424,7 +479,9 @@
                 }
             }
         } else {
-            Avatar(url = member.headImage.ifBlank { null }, name = member.nickName, size = 56.dp)
+            // The avatar grows with the tile: a 140dp tile gives 56dp.
+            val avatarSize = (itemHeight * 0.4f).coerceIn(40.dp, 120.dp)
+            Avatar(url = member.headImage.ifBlank { null }, name = member.nickName, size = avatarSize)
         }
         Row(
             modifier = Modifier.align(Alignment.BottomStart).padding(4.dp),
@@ -437,6 +494,62 @@
             // One line only, so a long nickname cannot grow the tile.
             Text(text = member.nickName, color = Color.White, fontSize = 12.sp, maxLines = 1)
         }
+    }
+}
+
+/**
+ * Call buttons for the current call state, as a row below the grid or, when vertical, as a column
+ * beside it. Both positions show the same buttons in the same order.
+ */
+@Composable
+private fun GroupCallControls(
+    vertical: Boolean,
+    isConnected: Boolean,
+    isIncomingRinging: Boolean,
+    canInvite: Boolean,
+    isMicEnabled: Boolean,
+    isCameraEnabled: Boolean,
+    isSpeakerOn: Boolean,
+    viewModel: GroupCallViewModel,
+) {
+    val buttons: @Composable () -> Unit = {
+        // The first matching case wins. A connected call gets the full controls, and a ringing
+        // invitee gets reject and accept. Anything else, such as a host whose call is still
+        // ringing or a null callInfo, gets only a cancel button.
+        when {
+            isConnected -> {
+                GroupControlButton(if (isMicEnabled) JalveVanIcons.Call.mic else JalveVanIcons.Call.micOff, Color(0x33FFFFFF)) { viewModel.toggleMic() }
+                GroupControlButton(if (isCameraEnabled) JalveVanIcons.Call.video else JalveVanIcons.Call.videoOff, Color(0x33FFFFFF)) { viewModel.toggleCamera() }
+                GroupControlButton(if (isSpeakerOn) JalveVanIcons.Call.speakerOn else JalveVanIcons.Call.speakerOff, Color(0x33FFFFFF)) { viewModel.cycleAudioRoute() }
+                if (canInvite) GroupControlButton(JalveVanIcons.Group.groupAdd, Color(0x33FFFFFF)) { viewModel.showInviteDialog() }
+                GroupControlButton(JalveVanIcons.Call.hangup, Color(0xFFE61D1D)) { viewModel.quitGroupCall() }
+            }
+            // Ringing buttons use 70dp instead of the 52dp default.
+            isIncomingRinging -> {
+                GroupControlButton(JalveVanIcons.Call.hangup, Color(0xFFE61D1D), 70.dp) { viewModel.rejectGroupCall() }
+                GroupControlButton(JalveVanIcons.Call.call, Color(0xFF1BA609), 70.dp) { viewModel.acceptGroupCall() }
+            }
+            else -> {
+                GroupControlButton(JalveVanIcons.Call.hangup, Color(0xFFE61D1D), 70.dp) { viewModel.cancelGroupCall() }
+            }
+        }
+    }
+    if (vertical) {
+        // In landscape the navigation bar can sit at the end edge, right where this column is.
+        Column(
+            modifier = Modifier
+                .fillMaxHeight()
+                .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.End))
+                .padding(horizontal = 24.dp),
+            verticalArrangement = Arrangement.SpaceEvenly,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) { buttons() }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalAlignment = Alignment.CenterVertically
+        ) { buttons() }
     }
 }
 
